Only ShowIxbeNorActivity can tell its receiver that a deep link raised it. The other events that show a screen, and the one that selects a sub tab, cannot say this, so a receiver cannot treat a linked visit differently from a tap inside the app. Let the sender mark those events in the same way, and let a receiver ask any navigation event whether a deep link raised it without checking its type first. Code that creates or handles these events today must keep working, and unmarked events should count as not deep-linked.

The need comes from an uneven model. ShowIxbeNorActivity takes isFromDeeplinking in its constructor, so its receiver knows where the request came from. ShowPrinoTix carries only typeCode and passIntent, ShowFamilyDetail carries only typeCode, SelectSubTab carries only tab, and ShowCarousalSecondLevelMatchesListing carries only profileTypeConstants. Any of these could be raised from a link, but none has a place to record that.

There is a second gap even where the flag exists. It belongs to ShowIxbeNorActivity alone, so code that holds a plain NavigationEvent has to test for that subtype before it can read the flag. The home event handler also has a branch for IsDeeplinkNotificationIntentValueUpdate, which probably feeds a separate piece of state. Combining such state with a later event depends on the order of arrival, whereas a flag on the event itself describes exactly that event.

I put an open isFromDeeplinking property on NavigationEvent with a getter that returns false, and the events that can be marked override it in their constructors. I prefer this to a wrapper event that holds another event plus its origin, because a wrapper would not match the existing `is NavigationEvent.SelectSubTab` style of branch, and every receiver would have to unwrap it. An abstract property would force each singleton such as Back and Close to declare an answer that is always false. Reusing the name isFromDeeplinking means that ShowIxbeNorActivity only needs the override modifier.

The scope follows a simple rule: the events whose names start with Show, plus SelectSubTab. ServerControlledLanding also carries a tab, but its name says that the server makes the choice, so I leave it with the inherited false. The same goes for LandingPanelHandler, whose only value is backNav. If either turns out to be raised from links, it can override the property later without affecting receivers.

Compatibility decides the shape of the constructors. The new parameter comes last and defaults to false, so existing Kotlin calls compile as they are, and the positions used in destructuring do not move. A default value alone does not help a Java caller, so I mark the four changed constructors with @JvmOverloads, which keeps the shorter signatures available. ShowIxbeNorActivity gets no default: its callers already have to state the origin, and a default would let a new caller forget it silently. The handler's `selectSubTab(uiEvent.tab)` still reads the same property.

Take SelectSubTab with some tab value. Today a link and a tap that ask for the same tab both produce SelectSubTab(tab), and the two instances are equal, so the receiver has nothing to tell them apart. With the new property, the link sender can write SelectSubTab(tab, isFromDeeplinking = true). That instance reports true, while SelectSubTab(tab) reports false, and the two are no longer equal. Two unmarked instances with the same tab are still equal.

That example also shows a side effect. The flag is a constructor property of a data class, so it takes part in equality, hashCode and toString. ShowFamilyDetail(3) prints as ShowFamilyDetail(typeCode=3) today and will print as ShowFamilyDetail(typeCode=3, isFromDeeplinking=false). I accept this, because a marked event really is a different event, and a log line that names the origin is useful. It still has to be checked that nothing parses these strings. The comment on the base property states the effect, so that nobody is surprised by it.

The comment on ShowPrinoTix says that both values are stored as given, which stops being right once there are three, so I reword it. I also state there that passIntent and isFromDeeplinking are independent, because a reader could easily assume that one implies the other. False means only that the sender did not mark the event, not that a link is ruled out, and the comment on the base property says so. Link senders therefore have to opt in, and that work lies in the code that raises these events.

A test should pin down that Back and ServerControlledLanding report false through a NavigationEvent reference, that each of the four extended events reports false when built with its present arguments, and that each reports true when marked. It should read ShowIxbeNorActivity(true) through the base type as well, since that is the case that needs a subtype check today. One more assertion should cover equality: a marked and an unmarked SelectSubTab for the same tab differ, while two unmarked ones match.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of navigation and lifecycle events. Events with no payload are singleton
  * objects, and events that must carry a value are data classes. A when expression over
- * NavigationEvent can therefore be exhaustive.
+ * NavigationEvent can therefore be exhaustive. Every event also answers whether a deep link raised
+ * it, and the events that show a screen or select a sub tab let the sender set that answer.
  */
 package app.navigation
 
@@ -14,6 +15,14 @@
  * covers them all needs no else branch.
  */
 sealed class NavigationEvent {
+    /**
+     * True when the sender marked this event as raised by a deep link. False only means that it was
+     * not marked. Events that take the flag in their constructor include it in equality, hashCode
+     * and toString.
+     */
+    open val isFromDeeplinking: Boolean
+        get() = false
+
     object Back : NavigationEvent()
     object Close : NavigationEvent()
     object Refresh : NavigationEvent()
@@ -23,28 +32,41 @@
     data class PremiumTabTitle(val titleRes: Int) : NavigationEvent()
     data class IsFromNotificationValueUpdate(val value: Boolean) : NavigationEvent()
     /**
-     * Both values are stored exactly as given, and no range is checked here.
+     * All values are stored exactly as given, and no range is checked here. passIntent and
+     * isFromDeeplinking are independent, and neither is derived from the other.
      */
-    data class ShowPrinoTix(
+    data class ShowPrinoTix @JvmOverloads constructor(
         val typeCode: Int,
-        val passIntent: Boolean
+        val passIntent: Boolean,
+        override val isFromDeeplinking: Boolean = false
     ) : NavigationEvent()
     data class ServerControlledLanding(
         val tab: AppConstants.SUBTAB
     ) : NavigationEvent()
-    data class ShowFamilyDetail(
-        val typeCode: Int
+    data class ShowFamilyDetail @JvmOverloads constructor(
+        val typeCode: Int,
+        override val isFromDeeplinking: Boolean = false
     ) : NavigationEvent()
-    data class SelectSubTab(val tab: AppConstants.SUBTAB) : NavigationEvent()
+    /**
+     * A marked and an unmarked request for the same tab are not equal.
+     */
+    data class SelectSubTab @JvmOverloads constructor(
+        val tab: AppConstants.SUBTAB,
+        override val isFromDeeplinking: Boolean = false
+    ) : NavigationEvent()
+    /**
+     * The flag has no default here, so every sender must state the origin.
+     */
     data class ShowIxbeNorActivity(
-        val isFromDeeplinking: Boolean
+        override val isFromDeeplinking: Boolean
     ) : NavigationEvent()
     data class LandingPanelHandler(
         val backNav: String
     ) : NavigationEvent()
 
-    data class ShowCarousalSecondLevelMatchesListing(
-        val profileTypeConstants: ProfileTypeConstants
+    data class ShowCarousalSecondLevelMatchesListing @JvmOverloads constructor(
+        val profileTypeConstants: ProfileTypeConstants,
+        override val isFromDeeplinking: Boolean = false
     ) : NavigationEvent()
 
     /**
